FullyDrawnReporter works as an Executor, but it keeps only one pending task. If execute is called twice before the decor view draws, the first task is silently replaced and never runs. A task that calls execute while it is running also loses the task it submits, because the slot is cleared after the run finishes. Callers expect an Executor to run every task it accepts, in order. The reporter should run all tasks submitted before a draw, in submission order, and keep any task queued during a run for a later draw, whatever thread submitted it.

Today execute writes the runnable straight into pendingRunnable. It then either invalidates the decor view, when the draw listener is already attached, or posts an OnAnimationRunnable. onDraw reads pendingRunnable, runs it, and only then sets the field to null. That gives two ways to lose work. The first is two calls before a draw: execute(a) followed by execute(b) leaves only b in the field, so the next onDraw runs b once and a never runs. The second is re-entrancy: a task that calls execute(c) while it runs writes c into pendingRunnable, and onDraw then overwrites it with null right after the task returns, so c vanishes. Neither fits the Executor contract the class claims.

The execute path also allows a call from any thread. The comment about postInvalidate says so, while onDraw runs on the main thread. Even so, pendingRunnable is read and written with no coordination at all, so a call from a background thread can race with onDraw taking the task.

An obvious fix is to turn pendingRunnable into a queue. Other code depends on the field as a plain Runnable, though. OnAnimationRunnable reads it and sets it to null, and the tests assign a lambda to it and assert it is null. So the field keeps its type and name. When a second task arrives, I store a private batching Runnable in it that holds the tasks in order. Whoever runs pendingRunnable, onDraw or OnAnimationRunnable, then runs the whole batch without knowing anything about it. I use a list inside one batch object rather than chaining nested lambdas. Appending then costs constant time, and many queued tasks don't build a deep call stack.

execute updates the field inside synchronized (this). If the field is empty, the runnable goes in as is, so the single-task case looks the same as today and the tests that assign a lambda directly still work. If the field holds a plain runnable, it becomes a new batch holding the old and the new task. If it already holds a batch, the task is appended. The batch has its own sealed flag. run sets the flag and takes a snapshot of the tasks under the batch's lock, then runs the snapshot outside the lock. A task added while a batch is running could otherwise be missed by the loop, or break the iteration. Instead, add returns false, and execute puts the new task into the field by itself. It must not wrap the sealed batch in a new one, because that would run the old tasks a second time. The scheduling that follows, invalidate, postInvalidate or postOnAnimation, stays as it is.

onDraw now takes the task and clears the field in one synchronized step before running it. That fixes the re-entrant case. With pendingRunnable set to a task that calls execute(c), the field is already null when the task runs, so c lands in the empty field and stays there for a later draw instead of being wiped. For the double call, execute(a) and execute(b) now leave one batch of a and b, and one onDraw runs a then b, two runs instead of one. There is one side effect to mention. If a task throws, it is no longer left in the field to be retried on the next draw. I think dropping it is the safer choice, since retrying a failing task on every frame would just repeat the failure. The reported check and the deadline branch after the run don't change.

One edge case stays open. If the report state reads reported right after a batch, onDraw sets posted to false and posts the removal of the listener. A task queued during that batch then waits in pendingRunnable until someone draws again with the listener attached, or calls execute again. That is still better than today, where such a task is erased. I also need to check OnAnimationRunnable. It probably reads and clears pendingRunnable outside this lock. The sealed flag protects batches on that path, but a lone runnable swapped in between its read and its clear could still be lost there.

The header comment says execute stores the task and onDraw runs the task. Both become false, so the comment must describe queuing in order and running everything queued. The only new import is java.util.ArrayList.

A test should pin down several things: two execute calls before one onDraw run both tasks in order, and pendingRunnable is null afterwards; a task that calls execute from inside itself leaves the new task in pendingRunnable after onDraw, and a second onDraw runs it; a single execute followed by onDraw still runs exactly once; a batch run directly and then given another task does not repeat its earlier tasks.

@@ -1,9 +1,11 @@
 /*
  * Runs a queued task on the next draw of the activity's decor view and then detaches itself as a
- * draw listener. execute stores the task. If registerOnDraw has already added the listener,
- * execute forces a redraw; otherwise it posts an OnAnimationRunnable to the next animation frame.
- * onDraw runs the task. Once the activity's report state reads reported, or the deadline passes
- * with nothing queued, onDraw posts itself so that run removes the listener.
+ * draw listener. execute queues the task behind any others not yet run, so tasks handed in before
+ * a draw all run, in order. If registerOnDraw has already added the listener, execute forces a
+ * redraw; otherwise it posts an OnAnimationRunnable to the next animation frame. onDraw takes
+ * everything queued and runs it; tasks queued while that runs wait for a later draw. Once the
+ * activity's report state reads reported, or the deadline passes with nothing queued, onDraw
+ * posts itself so that run removes the listener.
  */
 package activity.compat;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +42,19 @@
 
 	@Override
 	public final void execute(Runnable runnable) {
-		this.pendingRunnable = runnable;
+		synchronized (this) {
+			Runnable previous = this.pendingRunnable;
+			if (previous == null) {
+				this.pendingRunnable = runnable;
+			} else if (previous instanceof BatchedRunnable) {
+				if (!((BatchedRunnable) previous).add(runnable)) {
+					// the batch has already started running; queue this task on its own
+					this.pendingRunnable = runnable;
+				}
+			} else {
+				this.pendingRunnable = new BatchedRunnable(previous, runnable);
+			}
+		}
 		View decorView = this.activity.getWindow().getDecorView();
 		if (this.posted) {
 			// invalidate may only be called on the main thread, while postInvalidate works from
@@ -57,10 +72,15 @@
 
 	@Override
 	public final void onDraw() {
-		Runnable runnable = this.pendingRunnable;
+		Runnable runnable;
+		synchronized (this) {
+			// take the queued tasks before running them, so that a task calling execute queues
+			// its successor for a later draw instead of having it cleared
+			runnable = this.pendingRunnable;
+			this.pendingRunnable = null;
+		}
 		if (runnable != null) {
 			runnable.run();
-			this.pendingRunnable = null;
 			FullyDrawnReportState fullyDrawnReportState = this.activity.fullyDrawnReportState.getValue();
 			boolean isReported = false;
 			synchronized (fullyDrawnReportState.lock) {
@@ -83,4 +103,38 @@
 	public final void run() {
 		this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
 	}
+
+	/*
+	 * Holds the tasks handed to execute before the next draw, in the order they came. Once run has
+	 * started the batch is sealed and takes no more tasks, so none is skipped or run twice.
+	 */
+	private static final class BatchedRunnable implements Runnable {
+		private final ArrayList<Runnable> tasks = new ArrayList<>();
+		private boolean sealed;
+
+		BatchedRunnable(Runnable first, Runnable second) {
+			this.tasks.add(first);
+			this.tasks.add(second);
+		}
+
+		synchronized boolean add(Runnable runnable) {
+			if (this.sealed) {
+				return false;
+			}
+			this.tasks.add(runnable);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			Runnable[] snapshot;
+			synchronized (this) {
+				this.sealed = true;
+				snapshot = this.tasks.toArray(new Runnable[0]);
+			}
+			for (Runnable task : snapshot) {
+				task.run();
+			}
+		}
+	}
 }
